The card naming screen cannot tell whether the order id from the redirect has arrived, so it can offer saving when there is nothing to rename. Such a save starts loading and then fails on an exception inside the coroutine. Let the screen observe whether a card name can be saved yet. A save attempted too early should show the add-card error straight away, without loading or sending a request.

In CardRenameViewModel, orderId is a private lateinit property that only handleRedirectionSuccess fills in. saveCardName never checks it. It sets loadingState to true, launches a coroutine and reads orderId there as an argument to getPaymentCardRenameUseCase.execute. If no id has arrived, that read throws, and the failure surfaces only through the exception handler, which calls handleError. A missing redirect is therefore treated like any unexpected failure, and nothing public tells the screen about it beforehand. The rename screen passes its text input directly to saveCardName, so it has no way to hold the action back.

I want the id to be nullable and observable. The properties next to it already follow a pattern: a private mutableStateOf holder with a property that reads and writes its value. Giving orderId the same shape means that plain assignments to it keep working, and a public canSaveCardName can simply report whether the id is non-null. Because the getter reads Compose state, a composable that uses it recomposes when the id arrives. I considered keeping lateinit and checking isInitialized, but that check is not observable, so a button drawn before the redirect would stay disabled. A separate boolean flag would work, but it would have to be kept in step with the id by hand.

The screen may not consult canSaveCardName, so saveCardName needs its own check as well. It copies orderId into a local val, which Kotlin can smart-cast to String, whereas a property with a custom getter cannot be smart-cast. When the value is null, it sets errorMessage to wording.errorAddCreditCard and returns before loadingState changes. That text fits better than a general failure, because the missing piece is the result of adding the card. It is probably also what handleRedirectionSuccess shows for an unusable id, so both cases would read the same to the user.

Take saveCardName("Travel") with no id set. Today loadingState becomes true, the coroutine throws while reading orderId, and handleError runs. With the check in place, loadingState is not touched, no coroutine starts and errorMessage holds the add-card text at once. If the id is "order-1", canSaveCardName is true and the same call still sets loadingState to true and passes "order-1" and "Travel" to the use case, with the same collector.

canSaveCardName deliberately says nothing about a save in progress. The loading flow covers that, and a screen that wants to block repeated taps can combine the two. Tests should pin down that canSaveCardName is false on a fresh model and true after a redirect with a usable id. They should also check that an early save never calls the use case, leaves loading false and sets the add-card message, and that a save with an id still forwards both arguments unchanged.

@@ -46,10 +46,23 @@
         }
 
     /**
-     * Set only by handleRedirectionSuccess with a non-empty id; reading it before that throws, and
-     * since saveCardName reads it inside the coroutine, the throw happens there.
+     * Set only by handleRedirectionSuccess with a non-empty id; null until then. It is held as
+     * Compose state so that readers of canSaveCardName are updated when the id arrives.
      */
-    private lateinit var orderId: String
+    private val orderIdState = mutableStateOf<String?>(null)
+    private var orderId: String?
+        get() = orderIdState.value
+        set(value) {
+            orderIdState.value = value
+        }
+
+    /**
+     * True once a redirect has supplied the order id that saveCardName needs. It does not reflect
+     * a save in progress; see loading for that.
+     */
+    val canSaveCardName: Boolean
+        get() = orderId != null
+
     private val errorMessageState = mutableStateOf<String?>(null)
     var errorMessage: String?
         get() = errorMessageState.value
@@ -89,9 +102,15 @@
     }
 
     fun saveCardName(cardName: String) {
+        val currentOrderId = orderId
+        if (currentOrderId == null) {
+            // Without an order id there is no card to rename, so no request is started.
+            errorMessage = wording.errorAddCreditCard
+            return
+        }
         loadingState.value = true
         viewModelScope.launch(getCoroutineExceptionHandler { handleError() }) {
-            getPaymentCardRenameUseCase.execute(orderId, cardName).collect(CardRenameResultCollector(this@CardRenameViewModel))
+            getPaymentCardRenameUseCase.execute(currentOrderId, cardName).collect(CardRenameResultCollector(this@CardRenameViewModel))
         }
     }
 }
